Tapping a number in the call dialog on a place's detail screen places the call immediately, with no chance to check or edit the number first. Users should also be able to open the phone's dialer with the number filled in, from the same dialog.

The call tile builds a small dialog of number rows. With a comma-separated phone field, it gets one row per piece. Otherwise it gets a single row. Each row's click listener fires an ACTION_CALL intent for its number and dismisses the dialog. That dials at once. The pieces of a split list are used untrimmed, and the server's phone field may well carry extensions or odd formatting, so a user who wants to look at the number or change it before calling has no way to do so.

I want to keep the tap behaviour exactly as it is and add a long press on each row. The long press opens ACTION_DIAL with the same "tel:" number and then closes the dialog. ACTION_DIAL only pre-fills the dialer, so it also needs no CALL_PHONE permission. I considered adding a second button per row, or a dial-versus-call choice in the dialog. Either would mean changing the shared row layout and doubling the rows, while a long-click listener fits the views that are already built in code. Switching the tap itself to ACTION_DIAL would change what existing users get, so I leave that alone.

Both branches build their rows separately, the loop over the separated pieces and the single-number branch, so each needs its own listener. In the loop, the listener must use the per-row final copy, number, just as the click listener does. Otherwise the listener would have to read the loop index i, which Java does not allow because i changes on every pass. In the single branch it uses callNumber. Each listener returns true so the long press is consumed. As I understand it, today a long hold and release on a row falls through to the click and places a call, because the row is not long-clickable. With the listener in place, the hold opens the dialer instead. A test should check that a long press starts ACTION_DIAL and not ACTION_CALL, and that a plain tap still starts ACTION_CALL.

Take the phone field "111,222". Today, tapping the second row calls "tel:222" straight away, and holding it and letting go does the same. With the change, tapping still calls "tel:222", while holding it opens the dialer showing 222 and closes the dialog. For a single number "5551234", a long press gives ACTION_DIAL with "tel:5551234".

@@ -324,6 +324,21 @@
 										}
 									});
 
+									// A long press opens the dialer with the number filled in, so
+									// it can be checked or edited before calling.
+									tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+										@Override
+										public boolean onLongClick(View v) {
+
+											Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+											dialIntent.setData(Uri.parse("tel:" + number));
+											startActivity(dialIntent);
+											dialog.dismiss();
+											return true;
+										}
+									});
+
 									mygallery.addView(tv);
 									mygallery.addView(linear);
 								}
@@ -366,6 +381,19 @@
 								}
 							});
 
+							tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+
+									Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+									dialIntent.setData(Uri.parse("tel:" + callNumber));
+									startActivity(dialIntent);
+									dialog.dismiss();
+									return true;
+								}
+							});
+
 							mygallery.addView(tv);
 							mygallery.addView(linear);
 
